The slab block in this element hard-codes its registry name, hardness, resistance and harvest level. Any other dripstone slab variant in the mod would have to copy the whole sound and properties setup. Those slabs should be able to reuse the same slab class with their own name and strength values. The existing smooth dripstone slab must keep exactly the values and behaviour it has today.

Today `CustomBlock` has a single no-argument constructor. It builds the properties inline: stone material, a `ForgeSoundType` with the five dripstone sound suppliers, `func_200948_a(1.5f, 1f)` for hardness and resistance, `harvestLevel(1)` and a pickaxe tool requirement. It then calls `setRegistryName("smooth_dripstone_slab")`. Everything dripstone-specific is shared, but the name and the numbers are fixed, so the class can only ever describe one block. The slab-specific drop fallback in `func_220076_a` also builds its stack from `this`, so it would serve any variant unchanged.

I want a second, public constructor that takes the registry name, hardness, resistance and harvest level, and builds the same properties from those arguments. The no-argument constructor then delegates to it with the current values. I keep the defaults as named constants on the element class, next to the `block` holder: `DEFAULT_HARDNESS` 1.5f, `DEFAULT_RESISTANCE` 1f, `DEFAULT_HARVEST_LEVEL` 1. Another variant can then read the smooth slab's values instead of repeating magic numbers. I considered a builder or passing a whole `Block.Properties` in. That would make callers rebuild the dripstone sound type themselves, which defeats the point. The four values are the only parts that plausibly differ between dripstone slabs.

`initElements` keeps calling `new CustomBlock()`, and the `@ObjectHolder` string stays "cavesandcliffsbackportadditions:smooth_dripstone_slab". So the registered block, its item, and the saved registry name do not change. `this(...)` must be the first statement of the no-argument constructor, and the parameterised constructor keeps `super(...)` first, as the current one does. The static constants are reachable from the static nested class without qualification. The comment claiming the properties match the smooth dripstone block except for `harvestLevel(1)` becomes wrong once the numbers are parameters. I move it to the no-argument constructor, where it still describes the defaults. The sound-supplier comment stays with the shared code.

For edge cases, the new constructor does no validation. A variant passing a registry name that is already used will collide at registration. That is the caller's responsibility, as it is for any Forge block. Negative harvest levels are passed straight to `harvestLevel` as before. The tool stays PICKAXE for every variant, and `func_235861_h_()` still applies, so every variant still requires the correct tool to drop.

As an example, `new CustomBlock()` today gives hardness 1.5, resistance 1, harvest level 1 and name "smooth_dripstone_slab". Under the new lines it yields the same values through `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_HARVEST_LEVEL`. A call like `new CustomBlock("polished_dripstone_slab", 2f, 6f, 0)` is impossible today. Under the new lines it produces a slab with dripstone sounds, hardness 2, resistance 6, harvest level 0 and that registry name. It still drops 2 of itself from a DOUBLE state when its loot table yields nothing. A test should pin that the default constructor still reports the original registry name and strength, and that a parameterised instance carries its given name.

@@ -30,6 +30,10 @@
 public class SmoothDripstoneSlabBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	@ObjectHolder("cavesandcliffsbackportadditions:smooth_dripstone_slab")
 	public static final Block block = null;
+	// Defaults used by CustomBlock() for the smooth dripstone slab registered by this element.
+	public static final float DEFAULT_HARDNESS = 1.5f;
+	public static final float DEFAULT_RESISTANCE = 1f;
+	public static final int DEFAULT_HARVEST_LEVEL = 1;
 	public SmoothDripstoneSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 203);
 	}
@@ -43,16 +47,20 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// These defaults match the smooth dripstone block except for the harvest level.
+			this("smooth_dripstone_slab", DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
 			// Each sound supplier creates a new SoundEvent for its dripstone resource location.
-			// These properties match the smooth dripstone block except for harvestLevel(1).
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
 								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_break")),
 								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_step")),
 								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_place")),
 								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_hit")),
 								() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:dripstone_fall"))))
-					.func_200948_a(1.5f, 1f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("smooth_dripstone_slab");
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(registryName);
 		}
 
 		@Override
